The row-building method of the invitation list adapter mixes three jobs in one block: inflating a row, finding its three child views and filling them from an InvitCodeBean. A null entry still gets a row inflated and its views looked up, only for the result to be thrown away. The holder is a bare bag of fields that the adapter fills from outside. I want the row logic simpler and in one place, with each row knowing how to show a record, and with every result callers see today unchanged.

Right now getView does its work in a fixed order. First it sorts out the holder. If no view is passed in, it creates an empty MyHolder, inflates R.layout.item_invitcode and writes the three findViewById results into the holder's fields from outside. Then it stores the holder as the tag. If a view is passed in, it reads the holder back from the tag. Only after that does it cast mList.get(position) to InvitCodeBean. When the element is null, it sets view to null. Otherwise it loads the head image and sets the name and date texts. Either way it returns view.

That order makes the null case wasteful and hard to read. For a null element with no view passed in, the method inflates a layout, runs three lookups, builds a holder and tags it. Then it discards the whole thing by assigning null to view. The "view = null" inside the if is also a roundabout way to say "return null". A reader has to trace the variable to the single return at the bottom to see that.

The holder is awkward as well. MyHolder is an inner class with three private fields and no behaviour. The adapter reaches into it to wire up the views on one side and to fill them on the other. Knowledge of which ids map to which fields, and how a bean maps onto those fields, is spread over the whole method, with nothing tying it to the holder. MyHolder also uses nothing from the enclosing adapter. So it does not need to be an inner class at all.

The shape I want is this. The holder takes the row view in its constructor and finds its own three children. It gets a bind method that takes an InvitCodeBean and does the image load and the two setText calls. The existing comment about ComUtils.getPicPath and the head-image options moves with the call it describes. I make MyHolder a static nested class and its fields final, since they are set once in the constructor and never reassigned. The class keeps its name.

getView then reads top to bottom. It casts the element first, keeping the comment about List<?> and ClassCastException right above the cast it explains. If the element is null, it returns null at once. If no view was passed in, it inflates the layout and tags it with a new holder built from that view. Then it binds the element through the tag and returns the view. The separate if/else that only existed to pull the holder out of the tag goes away, and so does the mHolder local.

I considered another route. I could keep the old order and only pull the three findViewById calls into a helper. That would shorten the inflate branch, but the wasted work on null entries would stay, and so would the indirect "view = null" return. The binding code would still live outside the holder. I also considered typing the constructor parameter as List<InvitCodeBean> to drop the cast. But the activity builds the adapter with new Ada_InvitCode(mContext, mList), and that list's declared type is probably not guaranteed to fit. So the constructor stays List<?> and the cast stays in getView.

Callers see the same results. getCount, getItem and getItemId stay as they are. For a non-null bean, the returned row is inflated the same way, with the same null root, and filled by the same three calls with the same arguments. For a null element the result is null, as before; it just comes without the thrown-away inflation. A recycled view still gets its holder from the tag, and that tag is always a MyHolder set by this adapter. One detail does change. An element that is not an InvitCodeBean now fails the cast before any view is touched, rather than after inflation. It is still a ClassCastException either way, so nothing a caller can observe is different.

Here is an example. Take a list holding a bean with name "Li" and date "2020-01-01" at position 0, and null at position 1. Suppose getView is called with no recycled view. Under the present lines, position 0 inflates a row, fills a fresh holder, sets "Li" and "2020-01-01" and returns the row. Position 1 inflates a second row, fills a second holder, tags it and returns null. Under the new lines, position 0 gives the same row with the same texts. Position 1 returns null without inflating anything. Suppose instead position 0 is called again with that first row passed back in. Both versions reuse the tagged holder and set the texts again, and the new one does it through bind.

A few other things need care. The class header comment still holds: a row is inflated once and reused through a holder kept in the view tag. I extend it to say the holder finds its own views and binds a record. I also extend the getView javadoc so the null-element result is stated there, next to the existing remark that TargetApi only affects lint. The ImageView and TextView imports are still needed because the holder's fields keep those types. The @TargetApi annotation and the inflate call's null root stay exactly as they are, since changing either is outside this clean-up.

A test should pin down three things. A null element at a position returns null from getView whether or not a view is passed in. A non-null bean produces a row whose name and date TextViews show getName and getDate. Passing back a previously returned row gives back that same view object, with its texts replaced by the new bean's values, so reuse through the tag still works.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows invitation records, each row holding a head image, a name and a date, by
  * casting each element of an untyped list to InvitCodeBean. A row is inflated once and then reused
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag; the holder finds its own child views and binds a record.
  */
 package com.misavia.ddjz.acc.adapter;
 
@@ -52,40 +52,44 @@
 
     /**
      * TargetApi only affects lint checks; nothing in this method tests the SDK level.
+     * A null element gives null without inflating a row; otherwise the row's holder binds it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        MyHolder mHolder;
-        if (view == null) {
-            mHolder = new MyHolder();
-            view = mInflater.inflate(R.layout.item_invitcode, null);
-            mHolder.img_head_invit = (ImageView) view.findViewById(R.id.img_head_invit);
-            mHolder.tv_name_invit = (TextView) view.findViewById(R.id.tv_name_invit);
-            mHolder.tv_date_invit = (TextView) view.findViewById(R.id.tv_date_invit);
-            view.setTag(mHolder);
-        } else {
-            mHolder = (MyHolder) view.getTag();
-        }
         // The list is typed List<?>, so an element that is not an InvitCodeBean fails this cast
         // with ClassCastException.
         InvitCodeBean aItem = (InvitCodeBean) mList.get(position);
         if (aItem == null) {
-            view = null;
-        } else {
-            // The stored head image path goes through ComUtils.getPicPath before loading, using
-            // the head-image display options.
-            IdcsUtil.loadImg(mHolder.img_head_invit, ComUtils.getPicPath(aItem.getHead_img()), ComUtils.initHeadImgOption());
-            mHolder.tv_name_invit.setText(aItem.getName());
-            mHolder.tv_date_invit.setText(aItem.getDate());
+            // A null element gives no row, so there is nothing to inflate or bind for it.
+            return null;
         }
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_invitcode, null);
+            view.setTag(new MyHolder(view));
+        }
+        ((MyHolder) view.getTag()).bind(aItem);
         return view;
     }
 
-    class MyHolder {
-        private ImageView img_head_invit;
-        private TextView tv_name_invit;
-        private TextView tv_date_invit;
+    static class MyHolder {
+        private final ImageView img_head_invit;
+        private final TextView tv_name_invit;
+        private final TextView tv_date_invit;
+
+        MyHolder(View row) {
+            img_head_invit = (ImageView) row.findViewById(R.id.img_head_invit);
+            tv_name_invit = (TextView) row.findViewById(R.id.tv_name_invit);
+            tv_date_invit = (TextView) row.findViewById(R.id.tv_date_invit);
+        }
+
+        void bind(InvitCodeBean aItem) {
+            // The stored head image path goes through ComUtils.getPicPath before loading, using
+            // the head-image display options.
+            IdcsUtil.loadImg(img_head_invit, ComUtils.getPicPath(aItem.getHead_img()), ComUtils.initHeadImgOption());
+            tv_name_invit.setText(aItem.getName());
+            tv_date_invit.setText(aItem.getDate());
+        }
     }
 
 }
